Vein mining, tree felling and foliage trimming currently break every connected matching block, with no way to stop early. A large ore cluster, a dense jungle canopy or a forest of touching logs can be stripped in one swing, and each of those blocks drops loot from the same held item. Tools need to be able to cap how many blocks one of these actions takes. The cap should keep the nearest blocks first. Existing calls without a cap must keep breaking everything connected, exactly as they do today.

The three public area helpers, mineVein, fellTree and trimFoliage, all end in the same private mineBlocks. That method first picks a 3×3×3 neighbour range, then runs a breadth-first pass. It polls a position and checks that the block there still matches the block of the state passed in. It calls m_6240_ with the player's main-hand item so that drops happen, removes the block with m_7471_, and queues every matching neighbour that is not already waiting. The loop only ends when the queue is empty. Nothing bounds how much it does.

For ores that is often acceptable. For logs it is not: isTree accepts any RotatedPillarBlock. For foliage it is worse: isFoliage accepts any LeavesBlock, and leaves form huge connected masses. Each broken block goes through m_6240_ with the same held item, so one swing can yield an unbounded amount of loot. Each step also walks the queue linearly through toBreak.contains, so the cost of a large pass grows faster than its size. A tool that wants to limit this has no hook today, because the only entry points take no limit.

I want a block limit that the caller can choose, threaded from the public helpers down to the loop. The four-argument helpers stay and keep their exact behaviour: they delegate with a limit of Integer.MAX_VALUE, held in a named constant so the intent is readable. The pickaxe and axe tools call the four-argument mineVein and fellTree, so they keep breaking every connected match. The new five-argument overloads let a tool pass its own maxBlocks. I considered putting a fixed cap directly into mineBlocks. That would silently change what existing tools do, and the right limit probably differs between ores and leaves, so a per-call value is the better fit.

The limit belongs in the loop itself, not in a trimmed neighbour list. The pass is breadth-first, so the positions broken first are the ones closest to the starting position in steps. Stopping the loop after maxBlocks breaks therefore keeps the nearest blocks and leaves the far edge of the cluster standing, which is what the task asks for. Cutting the neighbour list returned by getEqualsAdjacentBlocksFromBlockPos would not bound the total. It would also drop arbitrary directions, because that list is ordered by x, then y, then z, not by distance.

What counts toward the limit matters. The queue can hold positions whose block has already changed: a position polled earlier can be queued again, and the block check then skips it. Those skipped positions must not use up the budget. So the counter goes up only right after m_7471_, inside the branch where the block matched. The while condition checks broken < maxBlocks as well as the queue. After the increment, an early break avoids scanning 27 positions for a pass that is already finished.

Edge cases follow from the loop condition. With maxBlocks at 0 or any negative value, broken < maxBlocks is false at once. The loop body never runs, so nothing is broken and m_6240_ is never called. I document that a value below 1 breaks nothing, rather than treating it as unlimited. That way the meaning of the number stays monotonic. With Integer.MAX_VALUE the counter cannot realistically reach the bound, so the loop behaves exactly as the present one: it ends only when the queue empties. A limit of 1 breaks the first matching block the pass reaches and stops before queueing any neighbours.

For a concrete case, take a connected cluster of twelve matching blocks starting at pos. Under the present lines all twelve go through m_6240_ and m_7471_. Through the four-argument helper under the new lines it is still all twelve, since the limit is Integer.MAX_VALUE. Through the new overload with maxBlocks 8, the pass breaks eight blocks. The break after the eighth increment ends it, and the four blocks furthest from pos in steps stay in the world. With maxBlocks 0 the same call breaks none of them.

The javadoc above the helpers has to change, because it says the three helpers make the same call. The new wording still says that which blocks get taken depends only on the state passed in. It adds that the overloads without maxBlocks break every connected match, and that the ones with it stop after that many broken blocks, with values below 1 breaking nothing. The comment on the four-argument mineBlocks about the -1..1 range stays true as written. Both private mineBlocks methods gain the maxBlocks parameter. Because they are private, no other code depends on their signatures.

Nothing else in the file needs to move. getEqualsAdjacentBlocksFromBlockPos keeps its signature and ordering. The queue-membership logic stays as it is. tillSoil works on its own square and does not go through mineBlocks. No import is needed, since the change only uses int arithmetic and Integer.MAX_VALUE.

A test should pin down three things, probably against a mocked Level whose m_8055_ returns a fixed pattern of states. A cluster larger than the limit yields exactly maxBlocks calls to m_7471_. A limit of 0 yields no calls at all. The four-argument helpers still clear a whole cluster. It would also be worth checking that a position queued twice is not counted twice. That case needs a pattern where a neighbour is found again after it was already broken.

@@ -92,6 +92,11 @@
      * even though the lists are declared first.
      */
     public static final double MAX_GROUND_RANDOM_PROBABILITY = 1D;
+    /**
+     * Limit used by the area helpers when the caller gives none; with Integer.MAX_VALUE the
+     * breadth-first pass in mineBlocks only stops once no matching neighbour is left.
+     */
+    public static final int UNLIMITED_BLOCKS = Integer.MAX_VALUE;
 
     static {
         List<Block> gb = new LinkedList<>();
@@ -287,19 +292,33 @@
     }
 
     /**
-     * The three public helpers make the same call; which blocks get taken depends only on the
-     * state passed in, since mineBlocks follows whatever shares that state's block.
+     * The public helpers make the same call; which blocks get taken depends only on the state
+     * passed in, since mineBlocks follows whatever shares that state's block. The overloads
+     * without maxBlocks break every connected match; the ones with it stop once that many blocks
+     * have been broken, nearest first, and a value below 1 breaks nothing.
      */
     public static void mineVein(Level world, Player player, BlockPos pos, BlockState state) {
-        mineBlocks(world, player, pos, state);
+        mineVein(world, player, pos, state, UNLIMITED_BLOCKS);
+    }
+
+    public static void mineVein(Level world, Player player, BlockPos pos, BlockState state, int maxBlocks) {
+        mineBlocks(world, player, pos, state, maxBlocks);
     }
 
     public static void fellTree(Level world, Player player, BlockPos pos, BlockState state) {
-        mineBlocks(world, player, pos, state);
+        fellTree(world, player, pos, state, UNLIMITED_BLOCKS);
+    }
+
+    public static void fellTree(Level world, Player player, BlockPos pos, BlockState state, int maxBlocks) {
+        mineBlocks(world, player, pos, state, maxBlocks);
     }
 
     public static void trimFoliage(Level world, Player player, BlockPos pos, BlockState state) {
-        mineBlocks(world, player, pos, state);
+        trimFoliage(world, player, pos, state, UNLIMITED_BLOCKS);
+    }
+
+    public static void trimFoliage(Level world, Player player, BlockPos pos, BlockState state, int maxBlocks) {
+        mineBlocks(world, player, pos, state, maxBlocks);
     }
 
     /**
@@ -348,18 +367,22 @@
         world.m_46597_(pos.m_7495_(), Blocks.f_50493_.m_49966_());
     }
 
-    private static void mineBlocks(Level world, Player player, BlockPos pos, BlockState state) {
+    private static void mineBlocks(Level world, Player player, BlockPos pos, BlockState state, int maxBlocks) {
         // Bounds of -1 and 1 make each neighbour scan a 3 by 3 by 3 cube: the 26 surrounding
         // positions plus the centre.
-        mineBlocks(world, player, pos, state, UniformInt.m_146622_(-1, 1));
-    }
-
-    private static void mineBlocks(Level world, Player player, BlockPos pos, BlockState state, UniformInt range) {
+        mineBlocks(world, player, pos, state, UniformInt.m_146622_(-1, 1), maxBlocks);
+    }
+
+    private static void mineBlocks(Level world, Player player, BlockPos pos, BlockState state, UniformInt range, int maxBlocks) {
         // Positions are handled breadth-first, in the order they are found, starting from pos.
         Queue<BlockPos> toBreak = new LinkedList<>();
         toBreak.add(pos);
-
-        while (!toBreak.isEmpty()) {
+        // Counts only positions whose block is actually broken; skipped positions cost nothing.
+        int broken = 0;
+
+        // The pass ends when the queue runs dry or once maxBlocks blocks have been broken, so the
+        // positions found first, closest to pos in steps, are the ones taken.
+        while (!toBreak.isEmpty() && broken < maxBlocks) {
             BlockPos currentPos = toBreak.poll();
             BlockState currentState = world.m_8055_(currentPos);
 
@@ -370,6 +393,11 @@
                 // removes it.
                 currentState.m_60734_().m_6240_(world, player, currentPos, currentState, null, player.m_21205_());
                 world.m_7471_(currentPos, false);
+                broken++;
+                // No neighbour scan is needed once the limit is reached.
+                if (broken >= maxBlocks) {
+                    break;
+                }
 
                 // Offset zero is part of the scan, so currentPos comes back here only if it still
                 // holds the block after m_7471_.
